On the SMS code screen, pressing Done on the soft keyboard after typing the code submits nothing, so the user has to go and tap Confirm. Done should submit the code whenever Confirm is available, and do nothing more than close the keyboard otherwise.

setListeners connects the code field only to an SmsCodeTextWatcher, and gives click listeners to the cancel, confirm and resend buttons. Nothing there listens for the keyboard's action key, so finishing the code and pressing Done has no effect on the request. On a screen built around one short field, that is an extra reach for a user who is working against a code that will expire.

I want Done to act as a second route to Confirm, so it should call submitConfirm directly and leave the choice of request to that method. Submitting automatically from the text watcher once enough digits are in would be the other route, but it needs a fixed code length that nothing here states, and it would send without a deliberate action. SmsCodeTextWatcher holds a reference to this activity and probably switches confirmButton on and off as the text changes, so the button's enabled state is the right gate. It has to be checked explicitly, because calling the method directly bypasses the button.

With "1234" typed and Confirm enabled, Done sends nothing today; afterwards it calls submitConfirm once. With an empty field and Confirm disabled, Done still sends nothing. If the button happens to be enabled on an empty field, Done submits just as a tap would, so no new validation rule appears. Other action ids, including the null action a hardware Enter can deliver, are ignored. The listener returns false in every case, which lets the platform's default Done handling close the keyboard.

I also set the field's action to Done in code, so the behaviour doesn't hinge on the layout declaring it. That replaces any IME options the layout sets, and the field should be single-line for the key to show, so the layout still has to be checked on both points. A test should pin down one submission for Done with the button enabled, none with it disabled, and none for a different action id.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvira.pay.R;
 import com.garvira.pay.model.BankCard;
@@ -68,6 +71,20 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this); 
 		resendButton.setOnClickListener(this);
+		// The keyboard's Done key submits the code, but only while the confirm button is enabled.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& confirmButton.isEnabled()) {
+					submitConfirm();
+				}
+				// Left unconsumed so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 
